The monthly project report shows its rows only in the order the server sends them. With many projects there is no way to see which ones moved most this month, which are furthest behind, or which have the most overdue completed tasks. Users should be able to tap one of the three right-hand column headers, 上月进度/要求完成, 本月进度/实际完成 or 进展/逾期, to sort the visible list by that column. Repeated taps should switch between descending, ascending and the original order. The header should show which column is sorted and in which direction, and each mode should keep its own sort.

Today the fragment keeps two adapters, projectAdapter and taskAdapter, and fills both in showProjectProgress by calling addData with the same bean.getList(). The header row has tv_name, tv_pro, tv_next and tv_cur. The only interaction is the tv_select click listener, which flips isProject, rewrites those four labels and swaps which RecyclerView is visible. The other three header cells do nothing when tapped. The rows stay in server order for good, because nothing ever reorders an adapter's data.

That gap matters because of what the columns mean. In project mode tv_pro and tv_next are last month's and this month's percentages, and tv_cur is a trend icon. In task mode they are required, actually completed and overdue counts. A report like this is read to find the extremes, but now the user has to scan the whole list to find them. The natural control is already on screen: the header cells that name each column.

The ordering needs to be reversible, and new data has to respect it. So the source of truth can't be whatever order the adapter holds after an in-place sort. I want one list of every row received so far, in server order, named progressList, and the adapters rebuilt from it. showProjectProgress then adds the returned rows to progressList and rebuilds both adapters. Rows still accumulate across calls just as they did with addData, so the existing append behaviour stays. Only the display order becomes a view over it. The task list still comes from the same project progress list, as before. I keep that comment and don't touch showTaskProgress.

To rebuild I use setNewData on each adapter with a fresh copy of progressList, sorted or not. Each adapter gets its own copy, so sorting one never reorders the other. That matches today, where the library's addData copies into each adapter's own backing list. One visible difference is that setNewData refreshes the whole list rather than announcing an inserted range, so a data arrival no longer plays an insert animation. That seems acceptable in exchange for correct ordering.

I considered sorting the adapter's getData() in place and calling notifyDataSetChanged. That is fewer lines, but it loses the server order, so the third tap could not restore it. It would also leave rows from a later showProjectProgress call unsorted at the end. Keeping a separate sort state per mode also beats one global state. Switching with tv_select then shows each list the way the user left it. Without that, a sort chosen for "要求完成" would be carried over to "上月进度", a column with a different meaning.

The state is two ints and two booleans, projectSortColumn/projectSortAsc and taskSortColumn/taskSortAsc, with the constants SORT_NONE, SORT_PRO, SORT_NEXT and SORT_CUR. onSortHeaderClick uses the state of the visible mode, picked by isProject. Tapping a new column starts it descending, because for progress and counts the large values are usually what the user wants first. Tapping the same column again switches to ascending. A third tap goes back to SORT_NONE. After that both adapters are rebuilt and the header is relabelled.

The sort key depends on the column and the mode. tv_pro sorts by getPreviousProgress and tv_next by getNowProgress in both modes, since those are exactly the fields each adapter shows in those cells. tv_cur is different. In task mode it is getOverdueCompleteTaskNum, the number TaskAdapter shows. In project mode the cell is only an up, flat or down icon. Sorting by those three categories would leave most rows tied. So I sort by getNowProgress minus getPreviousProgress. Its sign is exactly the icon the adapter picks, and its size separates a small rise from a large one.

I compare with Double.compare and return the key as a double. The adapters only compare and concatenate these getters and never show their declared type. A double key accepts int, long, Integer or floating values without my having to assume which. Collections.sort is stable, so rows with equal keys keep their server order among themselves, and the order stays predictable when ties are common.

Take three rows in server order: A with previous 40 and now 55, B with 70 and 60, C with 20 and 50. Today the project list always shows A, B, C whatever the user taps. With the new lines, a tap on "进展" computes changes of 15, -10 and 30. The list shows C, A, B and the header reads "进展↓". A second tap gives B, A, C with "进展↑". A third tap gives A, B, C again with the plain "进展" label. A tap on "上月进度" instead gives B, A, C, ordered by 70, 40, 20.

In task mode, suppose A has 2 overdue completed tasks, B has 0 and C has 5. Tapping "逾期" shows C, A, B in the task list. Switching back with tv_select shows the project list in whatever order it had, because the task tap changed only taskSortColumn. Switching to tasks again shows the header as "逾期↓", since updateHeader reads the state of the mode now visible.

The label rewriting in the tv_select listener moves into updateHeader. The listener keeps flipping isProject, setting tv_select's text and swapping visibility, then calls updateHeader. updateHeader writes the same base texts as before: "项目简称" and the three column names of the active mode. It appends an arrow only to the sorted column. With no sort active the labels are exactly the ones the listener used to set, so the unsorted header looks as it does today. I don't call updateHeader during initEventAndData. No sort is active at that point, and the layout's own initial labels should stay as they are.

A few edge cases. When progressList is empty, sortedCopy returns an empty list and setNewData leaves each adapter empty, so the empty view still applies. hidePro still checks projectAdapter.getData().size() and sets the placeholder exactly as before. A header tap before any data arrives updates state and labels and rebuilds both adapters as empty, and the rows are sorted when they come in. showProjectProgress passes bean.getList() to addAll just as it passed it to addData, so a missing list behaves as it did and I add no new handling for it. The comments change where they would otherwise go stale. The top description now says the rows go into a shared list that feeds both adapters and mentions header sorting. The tv_select comments still describe which columns each mode shows.

Tests should pin down a few things. The tap cycle is descending, ascending, then none, and a new column restarts at descending. The tv_cur key is the progress difference in project mode and the overdue count in task mode. Ties keep server order. A second showProjectProgress call appends rows and places them by the active sort rather than at the end. Sorting the project list leaves the task list's order untouched.

@@ -2,9 +2,10 @@
  * Shows a monthly report of project and task progress as two lists fed by one request.
  * initEventAndData builds both RecyclerViews with empty placeholders, then asks the presenter for
  * project progress using the logged-in company and user ids and the host activity's addTime. The
- * presenter answers through showProjectProgress, which appends the same returned list to both
- * adapters, and calls hidePro when the request completes. The tv_select click flips isProject,
- * relabelling the shared header columns and swapping which list is visible.
+ * presenter answers through showProjectProgress, which appends the returned rows to one shared list
+ * that feeds both adapters, and calls hidePro when the request completes. The tv_select click flips
+ * isProject, relabelling the shared header columns and swapping which list is visible. Clicking one
+ * of the three right-hand header columns sorts the visible list by it.
  */
 package com.welberex.projectmanage.ui.homepage.fragment.monthlyprojectreport;
 
@@ -30,10 +31,21 @@
 import com.welberex.projectmanage.ui.homepage.activity.monthlyreport.MonthlyReportContract;
 import com.welberex.projectmanage.ui.homepage.fragment.companysummary.CompanySummaryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //月报--项目
 public class MonthlyProjectFragment extends BaseFragment<MonthlyReportPresenter> implements MonthlyReportContract.monthlyreportIml {
+    /**
+     * Sort columns for the three right-hand header cells; SORT_NONE keeps the order the server
+     * returned.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRO = 1;
+    private static final int SORT_NEXT = 2;
+    private static final int SORT_CUR = 3;
     /**
      * Read once when the fragment object is created, so its company and user ids are the ones
      * initEventAndData sends.
@@ -50,10 +62,23 @@
     private LinearLayoutManager taskManager;
     private TaskAdapter taskAdapter;
     /**
+     * Every row received so far, in server order; both lists are rebuilt from it so that a sort
+     * can always be undone.
+     */
+    private List<ProjectProgressBean.ListBean> progressList = new ArrayList<>();
+    /**
      * Starts true, so the first click on tv_select switches to the task list; each later click
      * toggles back.
      */
     private Boolean isProject = true;  //true 为项目；false为任务 默认为项目
+    /**
+     * Sort state is kept per mode, so switching with tv_select shows each list the way it was
+     * last sorted.
+     */
+    private int projectSortColumn = SORT_NONE;
+    private boolean projectSortAsc = false;
+    private int taskSortColumn = SORT_NONE;
+    private boolean taskSortAsc = false;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_pro)
@@ -109,10 +134,6 @@
                 if (isProject) {
                     tv_select.setText("任务进展");
                     isProject = false;
-                    tv_name.setText("项目简称");
-                    tv_pro.setText("要求完成");
-                    tv_next.setText("实际完成");
-                    tv_cur.setText("逾期");
                     rv_project.setVisibility(View.GONE);
                     rv_task.setVisibility(View.VISIBLE);
                 } else {
@@ -120,15 +141,123 @@
                     // percentages and a trend icon.
                     tv_select.setText("项目进展");
                     isProject = true;
-                    tv_name.setText("项目简称");
-                    tv_pro.setText("上月进度");
-                    tv_next.setText("本月进度");
-                    tv_cur.setText("进展");
                     rv_project.setVisibility(View.VISIBLE);
                     rv_task.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateHeader();
+            }
+        });
+        tv_pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(SORT_PRO);
+            }
+        });
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(SORT_NEXT);
+            }
+        });
+        tv_cur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(SORT_CUR);
+            }
+        });
+    }
+
+    /**
+     * Cycles the clicked column of the visible list through descending, ascending and back to the
+     * server order; clicking another column starts it again at descending.
+     */
+    private void onSortHeaderClick(int column) {
+        if (isProject) {
+            if (projectSortColumn != column) {
+                projectSortColumn = column;
+                projectSortAsc = false;
+            } else if (!projectSortAsc) {
+                projectSortAsc = true;
+            } else {
+                projectSortColumn = SORT_NONE;
+                projectSortAsc = false;
+            }
+        } else {
+            if (taskSortColumn != column) {
+                taskSortColumn = column;
+                taskSortAsc = false;
+            } else if (!taskSortAsc) {
+                taskSortAsc = true;
+            } else {
+                taskSortColumn = SORT_NONE;
+                taskSortAsc = false;
+            }
+        }
+        refreshLists();
+        updateHeader();
+    }
+
+    /**
+     * Rebuilds both adapters from progressList, each with its own copy in its own sort order.
+     */
+    private void refreshLists() {
+        projectAdapter.setNewData(sortedCopy(projectSortColumn, projectSortAsc, true));
+        taskAdapter.setNewData(sortedCopy(taskSortColumn, taskSortAsc, false));
+    }
+
+    private List<ProjectProgressBean.ListBean> sortedCopy(final int column, final boolean asc, final boolean forProject) {
+        List<ProjectProgressBean.ListBean> copy = new ArrayList<>(progressList);
+        if (column == SORT_NONE) {
+            return copy;
+        }
+        // Collections.sort is stable, so rows with equal values keep their server order.
+        Collections.sort(copy, new Comparator<ProjectProgressBean.ListBean>() {
+            @Override
+            public int compare(ProjectProgressBean.ListBean a, ProjectProgressBean.ListBean b) {
+                double ka = sortKey(a, column, forProject);
+                double kb = sortKey(b, column, forProject);
+                return asc ? Double.compare(ka, kb) : Double.compare(kb, ka);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * The value a column sorts by: the numbers each adapter shows, and for the project trend
+     * column the change from last month, whose sign matches the icon.
+     */
+    private double sortKey(ProjectProgressBean.ListBean bean, int column, boolean forProject) {
+        switch (column) {
+            case SORT_PRO:
+                return bean.getPreviousProgress();
+            case SORT_NEXT:
+                return bean.getNowProgress();
+            case SORT_CUR:
+                return forProject ? bean.getNowProgress() - bean.getPreviousProgress() : bean.getOverdueCompleteTaskNum();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Relabels the shared header for the visible mode and marks the sorted column with an arrow.
+     * In task mode the right three columns are required, actually completed and overdue counts,
+     * matching the fields TaskAdapter fills.
+     */
+    private void updateHeader() {
+        int column = isProject ? projectSortColumn : taskSortColumn;
+        boolean asc = isProject ? projectSortAsc : taskSortAsc;
+        tv_name.setText("项目简称");
+        tv_pro.setText(headerLabel(isProject ? "上月进度" : "要求完成", SORT_PRO, column, asc));
+        tv_next.setText(headerLabel(isProject ? "本月进度" : "实际完成", SORT_NEXT, column, asc));
+        tv_cur.setText(headerLabel(isProject ? "进展" : "逾期", SORT_CUR, column, asc));
+    }
+
+    private String headerLabel(String label, int own, int column, boolean asc) {
+        if (own != column) {
+            return label;
+        }
+        return label + (asc ? "↑" : "↓");
     }
 
     /**
@@ -220,11 +349,11 @@
     //项目进展的展示
     @Override
     public void showProjectProgress(ProjectProgressBean bean) {
-        // addData appends, so each further call adds rows after the existing ones instead of
-        // replacing them.
-        projectAdapter.addData(bean.getList());//项目进展数据
+        // Rows accumulate, so each further call adds rows to the existing ones instead of
+        // replacing them; both lists are then rebuilt so the current sort covers the new rows.
+        progressList.addAll(bean.getList());//项目进展数据
         // The task list is filled from the same project progress list, not from getTaskProgress.
-        taskAdapter.addData(bean.getList());//任务进展数据
+        refreshLists();//项目进展、任务进展数据
     }
 
     @Override
